The bottom selection dialog's adapter redraws every row whenever the data or the highlighted row changes. Each redraw re-parses every row's HTML text and re-checks its call icon, and RecyclerView cannot animate anything. Replacing the list should update only the rows whose entries were inserted, removed, moved or changed. Moving the highlight should touch only the row that loses it and the row that gains it. The highlight and the last-row divider must stay correct afterwards. The list handed to setData is now copied, so later changes to it by the caller have no effect until the next call.

Today the adapter has two ways to change what it shows, and both end in notifyDataSetChanged. setData stores the caller's list by reference and invalidates everything. setSelect stores the new position in mSelect and also invalidates everything. RecyclerView treats that as "anything may have changed" and rebinds every visible row. That means running Html.fromHtml on every content string again and, for call lists, up to three getString comparisons per row. It also drops any chance of item animations, because the adapter never says what actually happened.

Selection is the clearest case. Moving the highlight from row 0 to row 2 in a three-row list changes the selected state of exactly two TextViews. Today all three rows go through the full ViewHolder.setData: the HTML is parsed three times and the divider is recomputed three times. With targeted updates, only rows 0 and 2 are touched, and neither of them parses any HTML.

I want two layers of binding. The full bind keeps doing what ViewHolder.setData does now: icon, text, highlight, divider. A lighter bind refreshes only the state that depends on position, which is the selected flag and the divider. RecyclerView already supports this through the onBindViewHolder overload that takes a payload list. I add a private static PAYLOAD_STATE marker. When a bind arrives carrying payloads, the holder only runs the new bindState(position). When the payload list is empty, which is how RecyclerView signals a full rebind, it falls through to the existing two-argument onBindViewHolder.

setSelect then becomes: remember the old mSelect, store the new one, and notify each of the two positions with PAYLOAD_STATE if it lies inside 0 to getItemCount() minus one. The initial -1 and any out-of-range value are simply skipped. A value equal to the current one returns early, because no row's state would change. The Javadoc on mSelect stays true: -1 still matches no row, and nothing is highlighted until setSelect is called.

For setData I use DiffUtil, which lives in the same androidx.recyclerview artifact the file already imports RecyclerView from. The only thing a row shows that comes from its entry is getContent(), so the callback identifies rows by that string and compares it null-safely with TextUtils.equals. areContentsTheSame can return true whenever the items already match, because the text and the icon both derive from that same string. Dispatching the result to the adapter yields precise insert, remove and move notifications.

DiffUtil forces the snapshot change that the task mentions. The adapter currently keeps the caller's list object. If a caller cleared and refilled that same list and passed it back, the old and new lists would be one object, the diff would report nothing, and the screen would not update. A milder version of the same trap: a caller mutates the stored list before passing a different one, and the diff then compares against contents the RecyclerView never displayed. That can trip RecyclerView's consistency checks. So setData now copies its argument into a fresh ArrayList and treats null as empty. The adapter's own list is therefore never shared.

Callers that pass a list and leave it alone see no difference. A caller that relied on mutating the list afterwards, and then asking the adapter to redraw some other way, would lose that. I found no other file calling setData, so I accept it and state it in the task. The getItemCount null check can stay; it is just never hit after the constructor.

I considered keeping the reference and falling back to notifyDataSetChanged when the same object comes back. That still leaves the mutated-then-replaced case broken, and it makes setData's behaviour depend on object identity in a way nobody would guess. Copying is simpler to reason about.

The subtle part is state that depends on position. DiffUtil moves and shifts rows without rebinding them. The highlight is tied to a position, not an entry, and the divider is tied to being last, so a moved or shifted row can show stale state. After dispatching, I therefore notify the whole new range with PAYLOAD_STATE. That costs one setSelected and one setVisibility per row and no HTML parsing.

I could instead work out exactly which positions need it, using convertOldPositionToNew for the old last row and the selected row. However, every row that shifted past mSelect would also count, and bottom dialogs hold only a handful of entries. A range refresh carrying a payload is the straightforward correct choice. The range call is skipped for an empty list, because an item range of zero would do nothing.

Here is one worked case. Take rows A, B, C with mSelect at 1, then call setData with A, C. Today everything rebinds: C lands at position 1, is highlighted and has no divider. With the new code, DiffUtil removes B at position 1 and C slides up without a rebind, still unselected and already without a divider. The range refresh then marks position 1 selected and leaves its divider hidden. The end result is identical, and A and C never re-parse their HTML.

Now append D to A, B, C. C stops being last, so its divider must reappear. The range refresh covers exactly that row, which a bare insert notification would not. The same goes for removing the last row, where the new last row must lose its divider.

Binding also needs to stop reading getAdapterPosition. Both the highlight check and the divider check use it today, but with granular updates a bind can happen while notifications are still pending. The position handed to onBindViewHolder is the authoritative one at that moment. So ViewHolder.setData takes the position, and the selected-state and divider logic moves into bindState(position), which both bind paths share. I move the existing comments with that logic and reword the one that says setSelect redraws all rows. The divider comment's worked example, where three items put position 2 last, still holds with the passed position. The click listener keeps reading getAdapterPosition at click time, which is right there and stays as it is.

The file header also describes setData and setSelect as redrawing every row, so I rewrite that sentence to describe the snapshot and the targeted updates. The diff runs on the main thread, which is fine for dialog-sized lists. A test should pin down several things. setSelect from 0 to 2 notifies only positions 0 and 2 with the payload. setSelect with -1 or an index past the end notifies nothing out of range. Passing the same list object after mutating it still produces updates, since it is copied. setData(null) leaves zero items. And after removals, appends or moves, the highlighted row and the hidden divider sit at mSelect and at the last position respectively.

@@ -1,20 +1,23 @@
 /*
  * Shows a list of BottomDataBean entries as rows of a selection list, one row per entry, with an
- * optional call-type icon and a highlight chosen by position. setData replaces the list and
- * setSelect moves the highlight, and both redraw every row. Row clicks go from the ViewHolder to
- * the listener registered through mSetOnItemClickListener, carrying the entry's content text and
- * its position.
+ * optional call-type icon and a highlight chosen by position. setData takes a snapshot of the new
+ * list and updates only the rows whose entries were inserted, removed, moved or changed, while
+ * setSelect refreshes only the rows that lose or gain the highlight. Row clicks go from the
+ * ViewHolder to the listener registered through mSetOnItemClickListener, carrying the entry's
+ * content text and its position.
  */
 package com.quavator.rm.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +43,11 @@
      * setSelect is called.
      */
     private int mSelect = -1;
+    /**
+     * Payload for a partial rebind that refreshes only the highlight and the divider of a row,
+     * leaving its text and icon as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public BottomSelectDialogAdapter(Activity mContent, boolean isCall) {
         this.mContent = mContent;
@@ -55,7 +63,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(listData.get(position));
+        holder.setData(listData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only positional state changed, so the HTML text and the icon are left untouched.
+        holder.bindState(position);
     }
 
     @Override
@@ -64,14 +82,56 @@
     }
 
     public void setData(List<BottomDataBean> listData) {
-        // The list is kept by reference and may be null, which getItemCount turns into zero rows.
-        this.listData = listData;
-        notifyDataSetChanged();
+        // The entries are copied, so later changes to the caller's list do not reach the adapter
+        // until setData is called again; null is treated as an empty list.
+        final List<BottomDataBean> oldData = this.listData == null ? new ArrayList<>() : this.listData;
+        final List<BottomDataBean> newData = listData == null ? new ArrayList<>() : new ArrayList<>(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).getContent(),
+                        newData.get(newItemPosition).getContent());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Text and icon both come from the content, which areItemsTheSame already matched.
+                return true;
+            }
+        });
+        this.listData = newData;
+        result.dispatchUpdatesTo(this);
+        // Highlight and divider depend on position, which moves, inserts and removals shift
+        // without rebinding, so that state is refreshed on every row.
+        if (!newData.isEmpty()) {
+            notifyItemRangeChanged(0, newData.size(), PAYLOAD_STATE);
+        }
     }
 
     public void setSelect(int select){
+        int old = mSelect;
         this.mSelect = select;
-        notifyDataSetChanged();
+        if (old == select) {
+            return;
+        }
+        notifyStateAt(old);
+        notifyStateAt(select);
+    }
+
+    private void notifyStateAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,14 +155,10 @@
             });
         }
 
-        private void setData(BottomDataBean bean) {
-            // Every row is compared against mSelect, and setSelect redraws all rows, so the old
-            // highlight is cleared whenever it moves.
-            if (mSelect == getAdapterPosition()){
-                tvBottomDialogItem.setSelected(true);
-            }else {
-                tvBottomDialogItem.setSelected(false);
-            }
+        private void setData(BottomDataBean bean, int position) {
+            // Highlight and divider come from the position passed in by onBindViewHolder, which is
+            // correct even while adapter updates are still pending.
+            bindState(position);
             if (isCall) {
                 ivBottomDialogItem.setVisibility(View.VISIBLE);
                 // The raw content, before HTML parsing, is compared with localized strings from
@@ -119,9 +175,19 @@
             }
             // Content is parsed as HTML, so markup in it is shown as styled text.
             tvBottomDialogItem.setText(Html.fromHtml(bean.getContent()));
+        }
+
+        private void bindState(int position) {
+            // Every row is compared against mSelect, and setSelect refreshes the rows that lose and
+            // gain the highlight, so the old highlight is cleared whenever it moves.
+            if (mSelect == position){
+                tvBottomDialogItem.setSelected(true);
+            }else {
+                tvBottomDialogItem.setSelected(false);
+            }
             // Hides the divider only under the last row; with 3 items, position 2 gives 3 == 2 +
             // 1, so its divider is GONE.
-            if (getItemCount() == getAdapterPosition()+1){
+            if (getItemCount() == position+1){
                 vDivider.setVisibility(View.GONE);
             }else {
                 vDivider.setVisibility(View.VISIBLE);
